The admission-appointment search VO takes whatever the screen sends. Its fields carry declared lengths, but nothing in the class uses them, and nothing checks that the four 여부 flags hold "Y" or "N". A lowercase "y", a nine-character patient number or an over-long department code simply passes through into the query. The class should be able to report, on request, every search condition that breaks its declared length or flag rule, in a form a service can show or reject on. The declared lengths and the checked lengths must be kept from drifting apart.

Today this class is a plain holder. It has nine String search conditions, each with a @LocalName and a @Length, and two result lists that the query fills. The setters store whatever they are given. The class header comment says so directly: nothing reads the annotations or checks any value. So the lengths written on the fields (23, 6, 14, 1 and 8) are documentation only, as far as this class is concerned.

That matters most for the four flag fields, inccPtntYn, errmStinYn, cncmsYn and isltYn. Their names end in Yn and their length is 1, so they are plainly meant to hold "Y" or "N". The equals Javadoc already points out that "y" and "Y" count as different values. A search condition that arrives as "y" will probably be compared as-is further down and match nothing, and nobody is told why. The same goes for a ptno longer than eight characters or an mcdpCd longer than six. These are silent empty results rather than errors.

What I want is a check the class can run on itself. It returns one readable message per broken condition, in field order, and an empty list when everything is usable. I am not changing the setters to reject or normalise values. Callers set these fields today with whatever they have, and a setter that throws or upper-cases would change what every existing caller gets. Equality and hashing work on the raw stored strings, so silently rewriting "y" to "Y" would also change equals results. The check is therefore opt-in: a service calls it before running the query and decides what to do with the messages.

The lengths need one source. If I write 23, 6, 14, 1 and 8 again inside the check, the annotations and the check can drift the first time someone widens a column. Annotation values may be compile-time constants, so I introduce private static final int constants: ADMS_PRRN_YMD_LENGTH, MCDP_CD_LENGTH, ADMS_ASGM_CLSN_DT_LENGTH, FLAG_LENGTH and PTNO_LENGTH. Each @Length then names its constant instead of a literal. The annotation values stay exactly what they are today, so anything that reads @Length elsewhere sees no difference.

I considered reading @Length reflectively instead. That would tie the check to the annotation's retention policy, which I would still have to confirm for this framework, and it would add reflection to a class that has none. The constants give the same single source with no such dependency.

The constants are static, so they change nothing else in the class. hashCode and equals list their eleven fields explicitly, and ToStringBuilder.reflectionToString skips static fields. The YES and NO string constants are static for the same reason.

The public entry point is checkSearchCondition(), returning List<String>. I deliberately avoid a get or is prefix. Bean-based mappers and serializers would otherwise treat it as a property, and this VO is probably bound and rendered by such tooling. For the same reason the convenience method is named hasSearchConditionErrors() rather than isValid…: it only answers whether checkSearchCondition found anything. Both methods read fields and build a fresh list, so they change no state and can be called any number of times.

The rules are narrow on purpose. For admsPrrnYmd, mcdpCd, admsAsgmClsnDt, inqrDvsnCd and ptno, a value longer than its constant is reported, and anything up to that length passes. I treat @Length as a maximum rather than an exact length, because an unfilled search condition on a screen is normal. For the four Yn fields, the value must be exactly "Y" or "N". That already implies length 1, so they need no separate length check. inqrDvsnCd is a code whose allowed values this class does not know, so it gets only the length check.

Null and empty handling follows from what a search form sends. A null field is "not given" and passes every rule, because a search with no 격리여부 condition is legitimate. An empty string also passes: checkLength only reports values strictly longer than the limit, and checkYn returns early for an empty value. A screen that posts "" for an untouched select box therefore gets no spurious error. The result lists admsApntList and admsPrrnList are outputs, so they are not checked.

The messages start with the same Korean local name that stands in each field's @LocalName, so a service can show them without a lookup table. The length message gives the actual length and the limit, never the value. That keeps a mistyped patient number out of whatever the caller logs or displays. The flag message does quote the value, because a one-character flag is harmless and seeing 'y' or 'YES' explains the problem at once.

Two examples. With ptno set to "123456789" and everything else null, the present code stores it and reports nothing. The new checkSearchCondition() returns a single entry, "환자번호: length 9 exceeds 8", and hasSearchConditionErrors() returns true. With inccPtntYn "y", cncmsYn "N" and mcdpCd "ABCDEFG", the present code again accepts all three. The new check returns two entries in field order: "진료과코드: length 7 exceeds 6", then "국제진료소환자여부: must be Y or N but was 'y'". cncmsYn passes.

The two checks live in private static helpers placed after equals, so the public surface grows only by the two methods. The header comment currently claims nothing reads the lengths or checks any value, and that becomes false. I rewrite it to say that the setters still accept anything, that the declared lengths now come from shared constants, and that the check runs only when a caller asks for it. The equals, hashCode and list-setter comments stay true as written. An ArrayList import is needed for the result.

A test should pin down several things. An all-null instance yields an empty list. Empty strings in every field also yield an empty list. A value exactly at each limit passes and one character more fails, with the message giving both numbers. "Y" and "N" pass, while "y", "n", "YES" and " " fail on each of the four flags. Messages come back in field order when several fields are wrong. equals and hashCode results are unchanged by calling the check.

@@ -1,8 +1,10 @@
 /*
  * Carries the search conditions for a query, nine String fields including five annotated with
  * length 1, together with the two result lists the query fills, all through plain accessors.
- * Nothing in this class reads the @Length or @LocalName annotations or checks any value, so a
- * caller can set strings of any length or null. equals and hashCode both cover the same eleven
+ * The setters still accept strings of any length or null; the declared @Length values come from
+ * constants that checkSearchCondition also uses, so a caller that asks can get a message for each
+ * condition longer than its declared length and for each 여부 flag other than "Y" or "N". Nothing
+ * runs that check automatically. equals and hashCode both cover the same eleven
  * fields in the same order, keeping them consistent, while fields inherited from EHRCommonVO take
  * no part in either.
  */
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,25 +26,44 @@
  */
 public class ApcAdmsApntInqrSVO extends EHRCommonVO {
 
+    /** 입원예정일자 최대길이 */
+    private static final int ADMS_PRRN_YMD_LENGTH = 23;
+
+    /** 진료과코드 최대길이 */
+    private static final int MCDP_CD_LENGTH = 6;
+
+    /** 입원배정마감일시 최대길이 */
+    private static final int ADMS_ASGM_CLSN_DT_LENGTH = 14;
+
+    /** 여부/구분 항목 길이 */
+    private static final int FLAG_LENGTH = 1;
+
+    /** 환자번호 최대길이 */
+    private static final int PTNO_LENGTH = 8;
+
+    /** 여부 항목 허용값 */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     /** 입원예정일자 */
     @LocalName("입원예정일자")
-    @Length(23)
+    @Length(ADMS_PRRN_YMD_LENGTH)
     private String admsPrrnYmd;
 
     /** 진료과코드 */
     @LocalName("진료과코드")
-    @Length(6)
+    @Length(MCDP_CD_LENGTH)
     private String mcdpCd;
 
     
     /** 입원배정마감일시 */
     @LocalName("입원배정마감일시")
-    @Length(14)
+    @Length(ADMS_ASGM_CLSN_DT_LENGTH)
     private String admsAsgmClsnDt;
         
     /** 국제진료소환자여부 */
     @LocalName("국제진료소환자여부")
-    @Length(1)
+    @Length(FLAG_LENGTH)
     private String inccPtntYn;
         
     //출력리스트
@@ -53,27 +75,27 @@
     
     /** 응급실재실여부 */
     @LocalName("응급실재실여부")
-    @Length(1)
+    @Length(FLAG_LENGTH)
     private String errmStinYn;
     
     /** 조회구분코드 */
     @LocalName("조회구분코드")
-    @Length(1)
+    @Length(FLAG_LENGTH)
     private String inqrDvsnCd;
     
     /** 간호간병통합서비스여부 */
     @LocalName("간호간병통합서비스여부")
-    @Length(1)
+    @Length(FLAG_LENGTH)
     private String cncmsYn;
     
     /** 격리여부 */
     @LocalName("격리여부")
-    @Length(1)
+    @Length(FLAG_LENGTH)
     private String isltYn; 
     
     /** 환자번호 */
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_LENGTH)
     private String ptno; 
     
     @LocalName("입원예정일자 Getter Method")
@@ -187,6 +209,33 @@
     public void setPtno(String ptno) {
         this.ptno = ptno;
     }
+    /**
+     * Checks the search conditions against the lengths declared on the fields and requires the
+     * four 여부 fields to be exactly "Y" or "N". A null or empty condition counts as not given and
+     * passes. The result lists are not checked. Returns one message per violation, in field order;
+     * an empty list means the conditions can be used as they are. Nothing on this object changes.
+     */
+    public List<String> checkSearchCondition() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "입원예정일자", admsPrrnYmd, ADMS_PRRN_YMD_LENGTH);
+        checkLength(errors, "진료과코드", mcdpCd, MCDP_CD_LENGTH);
+        checkLength(errors, "입원배정마감일시", admsAsgmClsnDt, ADMS_ASGM_CLSN_DT_LENGTH);
+        checkYn(errors, "국제진료소환자여부", inccPtntYn);
+        checkYn(errors, "응급실재실여부", errmStinYn);
+        checkLength(errors, "조회구분코드", inqrDvsnCd, FLAG_LENGTH);
+        checkYn(errors, "간호간병통합서비스여부", cncmsYn);
+        checkYn(errors, "격리여부", isltYn);
+        checkLength(errors, "환자번호", ptno, PTNO_LENGTH);
+        return errors;
+    }
+
+    /**
+     * Shorthand for a caller that only needs to know whether checkSearchCondition found anything.
+     */
+    public boolean hasSearchConditionErrors() {
+        return !checkSearchCondition().isEmpty();
+    }
+
     public void encrypt() {
     }
 
@@ -251,5 +300,26 @@
             return false;
         }
     }
+
+    /**
+     * Reports a value longer than maxLength. The message gives only the lengths, not the value.
+     */
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + ": length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * Reports a given value that is not exactly "Y" or "N"; case matters, as it does in equals.
+     */
+    private static void checkYn(List<String> errors, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!YES.equals(value) && !NO.equals(value)) {
+            errors.add(name + ": must be " + YES + " or " + NO + " but was '" + value + "'");
+        }
+    }
     
 }
